The GET "/" handler only finds out that its host is not a PageController when a request arrives. It then fails with a bare ClassCastException that does not say which handler was wired wrongly. Two other failures are just as vague. A null from `index()` is quietly wrapped in a view and breaks somewhere later. A wrong-typed "android.context" attribute also fails as a cast error.

The handler should reject a wrong host when it is built. Each of these failures should give a message that names the handler, the route or the attribute involved, so mis-wiring is easy to find.

Right now the handler keeps its host as a plain `Object` in `mHost`. It casts it to `PageController` inside `onHandle`, at the moment it calls `index()`. The header comment even states the contract: the host must be a PageController because it is cast on every call. Nothing enforces that contract when the handler is constructed. A wrongly wired host is accepted silently and only fails on the first GET to "/". At that point the JVM's ClassCastException describes two class names and nothing about which handler or route was involved.

The fix I want is to move that check into the constructor. I can test `host instanceof PageController` right after the `super(...)` call. If it fails, I throw an IllegalArgumentException naming the handler and the actual type received. The check has to come after `super` because Java requires the super call first. That is harmless here: apart from the super call, nothing in the constructor reads the host before the check. Once the constructor has accepted the host, the cast in `onHandle` can never fail, because `mHost` is private and only assigned there. I keep the field typed as `Object` and keep the cast. Retyping the field is not needed for this purpose. Keeping the constructor signature untouched matters too, because the adapter builds this handler with `new PageControllerIndexHandler(mHost, mappingInfo, e, null)`. That call must compile exactly as today, and since the adapter's host is probably a PageController, it will pass the new check.

The second weak spot is the return value of `index()`. The comment explains that the string, marked `false` in the `ObjectView`, is treated as a view name such as "forward:/index.html". If the controller ever returns null, the handler still builds `new ObjectView(false, null)`. Whatever goes wrong next happens far from the cause. I would rather stop right there with an IllegalStateException. Its message should name `PageController.index()`, the request method and path, and what a valid value looks like. Both `method` and `requestPath` are already local variables, so the message costs nothing extra.

The third is the context attribute. The first line of `onHandle` casts `request.getAttribute("android.context")` straight to `Context`. A missing attribute gives null, and that cast is fine and stays allowed. A value of some other type throws a ClassCastException that says nothing about which attribute was wrong. I read the attribute into an `Object` first. If it is non-null and not a `Context`, I throw an IllegalStateException that quotes the attribute key and the type found. Otherwise I cast exactly as before, so the `context` local keeps its value in every case that works today.

To describe types in these messages without tripping over null, I add a small private static helper. It returns "null" for null and otherwise the runtime class name. Both the constructor check and the attribute check use it. A null host therefore yields "got null" rather than a NullPointerException while the message is being built.

I considered catching the ClassCastException around the `index()` call and rethrowing it with more context. That keeps the failure at request time, which is exactly the delay I want to remove, and it would also catch casts done inside `index()` itself. I also considered wrapping any exception thrown by `index()`. I left that alone on purpose: the framework passes exceptions to its resolver, and wrapping them would change what that resolver sees.

For a concrete case, take a host that is a `String`. Today construction succeeds, and the first GET "/" throws a ClassCastException from the cast to PageController. With the new check, construction throws IllegalArgumentException with "PageControllerIndexHandler requires a PageController host, but got java.lang.String." For a controller whose `index()` returns null, GET "/" today returns `ObjectView(false, null)`. With the new code it throws IllegalStateException with roughly "PageController.index() returned null for GET /; expected a view name such as "forward:/index.html"." The exact method text probably comes from the enum name of `HttpMethod`.

The comments have to follow the code. The file header currently says the host "is cast on every call", and the class Javadoc only mentions routing. Both should describe the construction-time rejection and the null-result report. The comment above the `index()` call also gains a sentence saying that null is refused.

Tests should pin down four things. Constructing with a non-PageController host throws IllegalArgumentException naming that type, and a null host is described as "null". A PageController host whose `index()` returns "forward:/index.html" still produces an ObjectView carrying that string. A controller returning null produces the IllegalStateException with the method and path in its message. An "android.context" attribute holding a non-Context value produces the attribute-specific IllegalStateException, while a missing attribute still lets the request through.

@@ -1,8 +1,10 @@
 /*
  * Answers the GET "/" route by calling PageController.index on the host and wrapping the returned
  * string in a view. onHandle reads the request's path, method and framework attributes, extracts
- * path variables, then invokes the controller. The host must be a PageController, because it is
- * cast on every call.
+ * path variables, then invokes the controller. The host must be a PageController; the constructor
+ * rejects any other host with a message naming its type, so the cast on every call cannot fail.
+ * A null result from index is reported with the request method and path instead of being wrapped
+ * in a view.
  */
 package com.brivetor.pan.andServer.controller;
 
@@ -29,6 +31,9 @@
 
 /**
  * Handler that routes requests to {@link PageController#index()}.
+ *
+ * @throws IllegalArgumentException from the constructor when the host is not a
+ *                                  {@link PageController}.
  */
 public final class PageControllerIndexHandler extends MappingHandler {
 
@@ -39,12 +44,21 @@
                                       Addition pv,
                                       CrossOrigin exceptionResolver) {
         super(host, mappingInfo, pv, exceptionResolver);
+        if (!(host instanceof PageController)) {
+            throw new IllegalArgumentException("PageControllerIndexHandler requires a PageController host, but got "
+                    + describeType(host) + ".");
+        }
         this.mHost = host;
     }
 
     @Override
     public View onHandle(HttpRequest request, HttpResponse response) {
-        Context context = (Context) request.getAttribute("android.context");
+        Object contextAttribute = request.getAttribute("android.context");
+        if (contextAttribute != null && !(contextAttribute instanceof Context)) {
+            throw new IllegalStateException("Request attribute \"android.context\" holds "
+                    + describeType(contextAttribute) + " instead of an android.content.Context.");
+        }
+        Context context = (Context) contextAttribute;
         String requestPath = request.getPath();              // get Path
 
         HttpMethod method = request.getMethod();
@@ -70,10 +84,19 @@
         getPathVariable(requestPath);
         // index returns "forward:/index.html"; wrapped in an ObjectView marked false, the string
         // is treated as a view name rather than a response body, so the request is forwarded to
-        // /index.html.
+        // /index.html. A null result has no view to forward to, so it is refused here with the
+        // method and path of the request rather than failing later inside the view handling.
         String target__return = ((PageController) mHost).index();
+        if (target__return == null) {
+            throw new IllegalStateException("PageController.index() returned null for " + method + " "
+                    + requestPath + "; expected a view name such as \"forward:/index.html\".");
+        }
 
         // Return value
         return new ObjectView(false, target__return);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
